The drawable helper has a cache, but it does nothing for callers: every request inflates the vector resource again, even when the same id and theme were just asked for. Repeated requests should reuse the earlier inflation work, while each caller still gets a drawable it can tint or resize without affecting anyone else's. A drawable requested after a configuration change must match the new configuration, and the cache should not keep dead themes alive. Asking with useCache set to false should bypass the cache entirely, neither reading it nor leaving anything in it.

The theme-taking get builds a Key, checks whether it is in the map, and evaluates cache[key]?.get(). The result of that expression goes nowhere: there is no return and no assignment. Control always reaches VectorDrawableCompat.create, and the new drawable then overwrites the entry that was just looked up. So the map costs memory and saves nothing. Its strong entries keep drawables and themes alive until clearCache, and no request ever gets anything back from them.

The obvious repair is to put a return in front of that lookup. I reject it, because it hands one Drawable instance to every caller with the same id and theme. Callers in this program wrap the result with DrawableCompat and set a tint on it, and others use it as a compound drawable or a navigation icon. A shared instance would carry one screen's tint, bounds and callback into another. Today everyone gets a separate object, and that has to remain true once the cache starts working.

What is worth keeping is the inflated description, not the drawable. Android already has a type for that, Drawable.ConstantState: newDrawable builds a fresh drawable from it without parsing the XML again. A fresh drawable still shares the state until mutate is called, and tint lives in the state, so I call mutate on every copy before it leaves the helper. The drawable from the first inflation needs the same treatment, since its own state is the one I remember. Taking the state first and then returning drawable.mutate() leaves the remembered state untouched by whatever the first caller does.

Take ic_crystal_white_16dp requested twice with the application theme, where the first caller tints its copy amber. Under the present lines, create runs twice, the second StrongValue replaces the first, and the second caller sees an untinted icon only because it was inflated again. Under the new lines, create runs once. The second request finds the state, builds a drawable from it and mutates it. The second caller gets a distinct, untinted icon, and the amber stays with the first.

Once the cache is actually read, staleness becomes a real concern. The application theme normally outlives a configuration change, so a state inflated in day mode would still match the same id and theme after a switch to night. Today's unconditional inflation hides this. Each entry therefore records the configuration it was inflated under, and a lookup drops entries whose configuration differs from the current one. The recorded value has to be a copy, because Resources updates its Configuration object in place, and keeping the reference would mean comparing an object with itself.

With concrete values: an icon is first requested with uiMode set to day, then the system moves to night, then the icon is requested again. A naive cache returns the day colours. With the new lookup the stored configuration is day and the current one is night, so they are unequal. The entry is removed, find returns null, create runs against the current resources, and a night entry takes its place. Comparing the whole configuration also throws entries away on something like a rotation, which costs one extra inflation per icon. I accept that in exchange for not having to work out which qualifiers each resource depends on.

The theme part of the key needs care too. Key holds the theme strongly, so every activity theme that passes through the helper stays reachable until clearCache. Key is also a data class, so it relies on Theme's own equality. Newer Android releases appear to compare themes by the styles applied to them, which could equate two themes from contexts with different overrides. That does no harm while nothing reads the map, but it would matter now. I hold the theme through a WeakReference and match it by identity, so a state is only reused for the very theme it was inflated with.

This shapes the map: it goes from id to a short list of entries, one per live theme. A WeakHashMap keyed by theme is the other candidate, but it uses equals and brings back the equality question. Lists stay tiny, because most callers pass only an id and so share the application theme. Pruning happens on lookup for the id being asked for. Entries of an id that is never requested again stay until clearCache, but they hold only a state, a configuration and an empty reference, not a theme.

The useCache = false path also has to change. At present it stores a WeakValue, which even overwrites a strong entry for the same key. A weak reference to the handed-out drawable is a poor source for copies, since the caller may have tinted it by then, and a weak reference to the state could be cleared almost at once. The flag's name suggests a bypass, so that is what it becomes: such a call inflates, returns the drawable and leaves the map alone. With that, Value, StrongValue and WeakValue have no purpose left, and one small Entry class replaces them along with Key.

The rest of the contract stays put. An id that create cannot inflate still throws the same RuntimeException with the text "Drawable not found!", and nothing is remembered for it because the throw comes first. If a drawable offers no constant state, the safe call skips remembering and the caller still gets its drawable. clearCache still empties the whole map. I use newDrawable with resources alone, because the overload that also takes a theme needs a later platform level, and theme attributes should already be resolved in the remembered state.

Two assumptions deserve a check. Ids passed here should be real vector resources, since on recent platforms the support library's state probably expects a vector when it builds a copy. Also, a theme that is restyled in place after its first icon request keeps its identity and so keeps its remembered state. Themes are normally settled before any icons are requested, and clearCache is there for the exception. The map remains unsynchronised, as it is now, so I assume requests come from the main thread.

A test should pin down independence first: request one id twice, assert the instances differ, tint one and check that the other renders unchanged, in both orders. It should then change uiMode on a resource with night colours and expect the night colours on the next request. Two themes giving an attribute different colours must each get their own result. Finally, a request with useCache set to false must yield a working drawable whether or not the id is already remembered, and a cached request afterwards must still behave.

@@ -1,14 +1,15 @@
 /*
  * Builds VectorDrawableCompat drawables from a resource id and a theme, taking the theme from the
  * ContextProvider context, an Activity, or the activity of a platform or AndroidX Fragment. Every
- * overload funnels into the theme-taking get, which inflates a drawable and records it in a map
- * keyed by id and theme. clearCache empties that map.
+ * overload funnels into the theme-taking get, which inflates an id once per theme and configuration
+ * and then hands out independent copies of the remembered state. clearCache forgets all of it.
  */
 package com.dorteza.android.helpers
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -17,10 +18,10 @@
 
 object VectorDrawableCompatHelper {
     /**
-     * Holds one entry per id and theme pair, so a later call with the same pair overwrites the
-     * earlier value.
+     * Remembered states by resource id, at most one per theme. Drawables themselves are not kept,
+     * because callers tint and resize the ones they receive.
      */
-    private val cache = hashMapOf<Key, Value>()
+    private val cache = hashMapOf<Int, MutableList<Entry>>()
 
     /**
      * Read through ContextProvider on every access rather than captured once.
@@ -55,61 +56,49 @@
 
     @JvmOverloads
     operator fun get(id: Int, theme: Resources.Theme, useCache: Boolean = true): Drawable {
-        val key = Key(id, theme)
-
-        if (key in cache) {
-            cache[key]?.get()
+        // With useCache false the cache is neither read nor written.
+        if (useCache) {
+            find(id, theme)?.let { return it.newDrawable(resources).mutate() }
         }
 
         // create returns null when the resource cannot be inflated, which becomes a
         // RuntimeException here.
         val drawable = VectorDrawableCompat.create(resources, id, theme) ?: throw RuntimeException("Drawable not found!")
 
-        // A strong entry keeps the drawable alive until clearCache; a weak one lets the garbage
-        // collector reclaim it, after which Value.get returns null.
+        // Only the state is remembered. mutate gives the caller a state of its own, so nothing done
+        // to this drawable reaches later copies.
         if (useCache) {
-            cache[Key(id, theme)] = StrongValue.create(drawable)
-        } else {
-            cache[Key(id, theme)] = WeakValue.create(drawable)
+            drawable.constantState?.let { remember(id, theme, it) }
         }
 
-        return drawable
+        return drawable.mutate()
     }
 
     fun clearCache() {
         cache.clear()
     }
 
-    private data class Key(
-        val id: Int,
-        val theme: Resources.Theme
-    )
+    /**
+     * Returns the state remembered for the id under this very theme, after dropping entries whose
+     * theme is gone or whose configuration is no longer the current one.
+     */
+    private fun find(id: Int, theme: Resources.Theme): Drawable.ConstantState? {
+        val entries = cache[id] ?: return null
+        val configuration = resources.configuration
+        entries.removeAll { it.theme.get() == null || it.configuration != configuration }
 
-    private interface Value {
-        fun get(): Drawable?
+        return entries.firstOrNull { it.theme.get() === theme }?.state
     }
 
-    private data class StrongValue private constructor(private val drawable: Drawable) : Value {
-        override fun get(): Drawable {
-            return drawable
-        }
-
-        companion object {
-            fun create(drawable: Drawable): StrongValue {
-                return StrongValue(drawable)
-            }
-        }
+    private fun remember(id: Int, theme: Resources.Theme, state: Drawable.ConstantState) {
+        // Resources updates its Configuration in place, so the entry needs a copy to compare with.
+        val configuration = Configuration(resources.configuration)
+        cache.getOrPut(id) { mutableListOf() }.add(Entry(WeakReference(theme), configuration, state))
     }
 
-    private data class WeakValue private constructor(private val reference: WeakReference<Drawable>) : Value {
-        override fun get(): Drawable? {
-            return reference.get()
-        }
-
-        companion object {
-            fun create(drawable: Drawable): WeakValue {
-                return WeakValue(WeakReference(drawable))
-            }
-        }
-    }
+    private class Entry(
+        val theme: WeakReference<Resources.Theme>,
+        val configuration: Configuration,
+        val state: Drawable.ConstantState
+    )
 }
